The launcher only reports the screen the app finally settles on. When the app goes through several activities at startup, such as a welcome screen, then a login or guide screen, then the main one, everything shown on the earlier screens is lost. If the app ends up somewhere unexpected, the output gives no clue how it got there or what the earlier screens said, for example an error message shown just before a redirect. The launcher should also report each screen it passed through, in order, with that screen's visible texts as they were when the app moved on.

Today the launcher builds `WelcomeActivity`, then loops: it idles the main looper and asks the application shadow for the next started activity. When one appears, it builds that activity from the intent and assigns it to `screen`. The previous value of `screen` is simply overwritten. After the quiet period ends, the loop has run 300 rounds without a new start. Only then does it walk `screen.getWindow().getDecorView()` through `collectTexts` and print a single "Screen: ... Texts:" block. So the whole chain of screens the launcher drove is invisible in the output, even though the loop knows each one at the moment it leaves it.

The natural point to capture an earlier screen is inside the branch that has just found a new intent, before `screen` is reassigned. At that moment the looper has been idled, so the outgoing activity has run whatever it queued, including the code that started the next screen. Its view tree shows what a user would have seen last. Capturing it later does not work, because by the end of the loop the earlier activities are no longer referenced at all.

I record a string per screen rather than keeping the `Activity` objects and walking them at the end. An activity that starts another one often finishes itself or changes its views in later rounds, and we want the state at the hand-off. Turning it into text right away fixes that state. The cost is a `List<String>`, which means two `java.util` imports.

To keep the output consistent, I pull the existing formatting into one helper, `describe(Activity)`. It builds the `StringBuilder`, calls `collectTexts`, and returns "Screen: " + class name + "\nTexts:" + texts, the same string the final `println` produces today. The loop stores `describe(screen)` for each outgoing screen. The end of `launch` prints each stored entry with a "Passed through (k of n)" line, then prints `describe(screen)` for the last screen. The final block is therefore character for character what it was. Anything that reads the last "Screen:" block keeps working, and the route only adds lines before it.

Example: if the app opens only `WelcomeActivity` and never starts anything else, the list stays empty. The output is exactly today's single block, "Screen: com.privevan.hxh.ui.activity.WelcomeActivity" followed by its texts. Now suppose the welcome screen starts a second activity that then stays put. Today only the second activity's block appears. With the route, the output first shows "Passed through (1 of 1)" and the welcome screen's block with the texts it showed when the start was observed, then the second activity's block as before.

Edge cases. If one screen starts two activities within one idle, `getNextStartedActivity` hands them out one per round, as it already does. The second entry in the route is then the activity built from the first intent, possibly before it has done much, and that is an honest picture of what the launcher drove. If `Class.forName` or `asSubclass` throws, the outgoing screen has already been recorded, but the exception still propagates exactly as before. Nothing is printed either way, so that changes no output. Texts that are empty or belong to hidden subtrees are skipped by `collectTexts` as before, so an earlier screen can show "Texts:" with nothing after it.

The file-level comment and the class javadoc both say the launcher prints the last screen only. Both need a sentence about the recorded route so they stay true. The loop comment about resetting `i` is unaffected, and the 300-round threshold and 10 ms sleep do not change.

A check of this would run the launcher against an app path with at least one redirect. It should confirm that the route entries appear in start order, that the count in "k of n" matches the number of followed intents, and that the final block is identical to what the launcher printed before for the same run. For an app that stays on its first screen, it should confirm that no "Passed through" line appears at all.

@@ -4,7 +4,8 @@
  * repeatedly idles the main looper, and whenever the app has started another activity it builds
  * and sets up that activity itself, so the chain of screens plays out as a device would. Once no
  * new screen has appeared for 300 rounds, it walks the last screen's view tree and prints every
- * visible text or hint.
+ * visible text or hint. Before that it prints, in order, the visible texts each earlier screen
+ * showed at the moment the app moved on from it.
  */
 package com.privevan.hxh;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privevan.hxh.ui.activity.WelcomeActivity;
 
@@ -31,7 +35,8 @@
 /**
  * Starts the app as its host does: the backend stand-in on this machine, then the Application and the
  * launcher WelcomeActivity under Robolectric with the permissions granted; follows the screens the app
- * opens and prints the one it lands on. Run by the README's start command; asserts nothing.
+ * opens, prints what each screen it passed through showed when it was left, and then the one it
+ * lands on. Run by the README's start command; asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -46,6 +51,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The screens left behind, each described at the moment the next start was seen.
+        List<String> route = new ArrayList<>();
         // Each round idles and then sleeps about 10 ms. Setting i back to 0 after following a
         // screen means the loop ends only after 300 rounds in a row with no new start, which is
         // roughly three seconds of quiet.
@@ -53,6 +60,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                route.add(describe(screen));
                 // The class is loaded from the intent's component name. asSubclass throws
                 // ClassCastException if the component is not an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -61,9 +69,19 @@
             }
             Thread.sleep(10);
         }
+        for (int step = 0; step < route.size(); step++) {
+            System.out.println("Passed through (" + (step + 1) + " of " + route.size() + ")\n" + route.get(step));
+        }
+        System.out.println(describe(screen));
+    }
+
+    /**
+     * Names the activity and lists its visible texts and hints, in the form the launcher prints.
+     */
+    private static String describe(Activity screen) {
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + screen.getClass().getName() + "\nTexts:" + texts);
+        return "Screen: " + screen.getClass().getName() + "\nTexts:" + texts;
     }
 
     /**
